The code in CoreAggregateGeoElement that takes on a native handle and later releases it is more roundabout than the job needs. The factory contains a destroy step for a handle that a freshly built wrapper never has, and it juggles two variables to return one object. Release is spread over a public method that does nothing but forward to a private one. Please simplify both so that ownership of the handle can be read at a glance. Callers must see no difference: zero still gives null, and the native object is still destroyed at most once, whether release is explicit or happens at finalization.

This class owns a native object through mHandle, so the two pieces of code that matter most are the one that adopts a handle and the one that gives it up. Both are correct today, but both make the reader work harder than the behaviour warrants. I want to reduce them to what they really do and leave every result alone.

The factory starts with returnValue set to null, and for a non-zero handleToWrap it creates a second variable, hc, checks whether hc.mHandle is already non-zero, destroys that handle if so, stores the new one and copies hc into returnValue. The inner check can't succeed. The no-arg constructor has an empty body, and the comment over the factory already says there is no native object to destroy before adopting the handle. So the comment and the code disagree, and someone auditing destruction has to prove the call unreachable before ruling it out as a second place where handles die.

With the branch gone, the second variable has no purpose either. I return null straight away when handleToWrap is 0, and otherwise build one element, set its mHandle and return it. Take 0 as input: the present lines skip the block and return the initial null, and the new lines return null from the first check. Take 4096: the present lines build hc, find its mHandle at 0, skip nativeDestroy, store 4096 and return hc; the new lines build element, store 4096 and return it. The null result has to survive, because CoreElement passes the outcome of a native lookup directly to this factory and hands back whatever it gets.

On the release side, dispose() has a single statement, a call to disposeInner(), and the finalizer calls disposeInner() as well, while close() goes through dispose(). That is two names for one operation, with the public one holding no logic. I move the guarded body into dispose() and let the finalizer call it, so there is one release method and everything leads to it. I considered keeping the private method and only flattening its nested conditions, but that would leave the forwarding in place, and the forwarding is the part that adds nothing.

I keep the guard itself exactly as it is. It would be tempting to drop mDisposed and rely on mHandle being 0 after release, but a plain check of a long followed by a write would let two threads both see the handle and both destroy it. compareAndSet(false, true) lets exactly one caller through. The order inside also stays: nativeDestroy first, then mHandle set to 0. For a wrapper holding 4096, the first dispose() calls nativeDestroy(4096) and leaves mHandle at 0, and a later close() or finalization fails the compareAndSet and does nothing. That is the same sequence as now. A wrapper made with the no-arg constructor and never given a handle still skips nativeDestroy because getHandle() returns 0.

There is one difference in principle. dispose() is public and can be overridden, whereas disposeInner() is private, so a subclass that overrides dispose() would have its override run by the finalizer. The factory always builds this exact class, so probably no such subclass exists, but a search for one is worth doing first. If one turned up, running its release code at finalization is most likely what it would want, though its author should confirm that.

The finalizer's error handling needs no attention. The call stays inside the same try, so an exception from release is still caught there and printed with the same message. The comment about destroying at most once moves with the guard, and I add a short description to dispose() saying that close() and the finalizer end there too, since that is now the fact a maintainer needs.

Tests should pin the outcomes and not the structure. The factory should return null for 0 and, for a real handle, a wrapper whose getHandle() equals it. After dispose() the handle should read 0, and calling dispose() and then close() should be harmless. These need the native library loaded, so they probably belong with whatever integration tests already cover the wrappers.

@@ -27,34 +27,16 @@
    * there is no native object to destroy before adopting the handle.
    */
   public static CoreAggregateGeoElement createCoreAggregateGeoElementFromHandle(long handleToWrap) {
-    
-    
-    CoreAggregateGeoElement returnValue = null;
-
-    if (handleToWrap != 0) {
-      CoreAggregateGeoElement hc = new CoreAggregateGeoElement();
-      if (hc.mHandle != 0) {
-        CoreAggregateGeoElement.nativeDestroy(hc.mHandle);
-      }
-      hc.mHandle = handleToWrap;
-      returnValue = hc;
+    if (handleToWrap == 0) {
+      return null;
     }
 
-    return returnValue;
+    CoreAggregateGeoElement element = new CoreAggregateGeoElement();
+    element.mHandle = handleToWrap;
+    return element;
   }
 
   public CoreAggregateGeoElement() {
-  }
-
-  private void disposeInner()
-  {
-    // Guarded so the native object is destroyed at most once. mHandle is then 0.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
-    }
   }
 
   @Override
@@ -70,14 +52,23 @@
 
   private static native long nativeComputeCalloutLocation(long handle, long clickPointHandle, long mapViewHandle);
 
+  /**
+   * Releases the native object. close() and the finalizer both end up here.
+   */
   public void dispose() {
-    disposeInner();
+    // Guarded so the native object is destroyed at most once. mHandle is then 0.
+    if (mDisposed.compareAndSet(false, true)) {
+      if (getHandle() != 0) {
+        nativeDestroy(getHandle());
+      }
+      mHandle = 0;
+    }
   }
 
   @Override
   public void finalize() throws Throwable {
     try {
-      disposeInner();
+      dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreAggregateGeoElement.\n" + e.getMessage());
       e.printStackTrace();
